The tabbed form binding only hands out its loading overlay and its result list separately, so every screen has to switch the two by hand and can leave both visible or both hidden. Let a screen move between loading and showing results in one step, with the two always in agreement.

Today getContentView returns the list held in sort, and the loading overlay is reached separately through getLoadingView, which the constructor comment ties to loadingBar. Nothing connects the two. A caller that starts a search has to set one visibility, then the other, and reverse both when results arrive. If one of those calls is forgotten, old rows sit under the overlay or the screen stays empty. The binding already holds both views, so it is the natural place for the pairing.

I add showLoading(boolean), a concrete method next to getContentView that goes through the two existing getters. Handling this in each screen would only repeat the pair of calls. While loading, I make the list INVISIBLE rather than GONE, because it then keeps its space and anything laid out against it does not jump. The overlay does become GONE when loading ends, since nothing should depend on its space. The getters stay as they are, so code that sets the visibilities itself keeps working.

Take a list that is VISIBLE and an overlay that is GONE. Under the present lines, getLoadingView().setVisibility(View.VISIBLE) on its own leaves the list VISIBLE as well. With the new method, showLoading(true) gives an overlay that is VISIBLE and a list that is INVISIBLE, and showLoading(false) then gives GONE and VISIBLE. Repeating a call with the same value sets the same two states again. A test should pin down both pairs, including INVISIBLE rather than GONE for the list.

The method does not touch the list group or the no-results view that the neighbouring comment mentions. A screen with an empty result still shows its message itself after loading ends, and I say so in the method's comment. Both loadingBar and resultsList must be non-null for the call to work, so the constructor comment, which names only getLoadingView, has to cover that too. SearchBinding2 extends this class and inherits the method without having to implement anything; I still have to check that it declares no method of the same name.

@@ -43,6 +43,20 @@
      * Returns the list stored in sort, which the constructor fills from resultsList.
      */
     public RecyclerView getContentView() { return sort; }
+    /**
+     * Switches between the loading overlay and the result list, so that only one of them is seen.
+     * The list keeps its space while loading. The list group and the no-results view are left
+     * alone, so a caller with no results still has to show that view itself.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            getLoadingView().setVisibility(View.VISIBLE);
+            getContentView().setVisibility(View.INVISIBLE);
+        } else {
+            getLoadingView().setVisibility(View.GONE);
+            getContentView().setVisibility(View.VISIBLE);
+        }
+    }
     /** The search field, the cancel text, the list group and the no-results view under the names the designers search watcher uses. */
     public TextInputLayout getSearchLayout() { return inputLayout; }
     public MaterialTextView getTextCancel() { return titleText; }
@@ -54,7 +68,8 @@
      * Parameter names differ from the fields they fill: categoriesTabs fills
      * categorySliderTabLayout, resultsList fills sort, chipsList fills indicesRecyclerView and
      * selectedChips fills sortOptions. Callers must follow the positional order. getLoadingView
-     * needs loadingBar to be non-null.
+     * needs loadingBar to be non-null, and showLoading needs both loadingBar and resultsList to be
+     * non-null.
      */
     public TabbedFormBinding(Object bindingComponent, View root, TabLayout categoriesTabs, TextInputEditText searchInput, Group filterGroup, LoadingTextBinding loadingBar, MaterialTextView titleText, TextInputLayout inputLayout, TextView countText, RecyclerView resultsList, RecyclerView chipsList, IconTextBinding selectedChips) {
         super(bindingComponent, root, 0);
